The corner of a response card is only right at the moment the card is filled. On your own response the more button stays after the roughly five minutes allowed for editing, still opens the menu and still leads to the edit page, and nothing shows how long is left. A card refilled after being selectable also keeps its select tap under another icon. The corner should stay truthful while the card is on screen: show the editing time left, withdraw editing when it ends, even from an open menu, and answer select taps only while selectable.

The corner is decided once, inside updateViews. A pending response on a TrRequest gets the select icon and a tap listener, a selected one gets the mark, and otherwise the more button appears if there is a navigation, the response is the user's own and canEdit agrees. After that call nothing looks at the clock again, so the answer canEdit gave then is the one the user lives with for as long as the card is displayed.

Take a response created at 10:00:00 on a card filled at 10:04:00. The difference is 240000 milliseconds, which truncates to 4 minutes, and 4 is not greater than 4, so the button is shown. At 10:05:30 the same rule would give 5 and refuse, but nobody asks it. The button is still there, the menu opens, and choosing edit pushes a TranslatePage for a response whose window has closed. Whatever happens after that page is submitted still has to be checked, but the card should not be offering it.

The second fault sits in the same block. The select branch sets a click listener on stateImg, and neither the selected branch nor the empty one ever takes it off. If one view is updated first with a pending response and later with a selected one, the icon changes to the selected mark, yet a tap still asks whether to choose the translation. The more button is reset on every update, so the need to clean up is recognised there and simply missed for the icon.

Both faults have one cause: the corner has no notion of which situation it is in, only a set of side effects spread over nested branches. I therefore give it an explicit state with four values: selectable, selected, editable and none. One method works out the state from the model in the same order of precedence as today, and another undoes what the previous state set up and then applies the new one. The timer, the menu and the visibility setter can all ask the same field instead of guessing from view visibility.

For the time limit, the smallest fix would be to call canEdit again when the button or the edit entry is tapped. That stops a late edit but leaves a button that does nothing, with no hint why. A single delayed hide at the end of the window would be tidier, but the button would then vanish without warning. Showing the time that remains explains both the button and its disappearance, and it needs only one piece of text updated once a second.

The countdown should be digits alone. The labels here come from getLangSet by key, and I do not want to rely on a key that may not exist in every language set. DateUtils.formatElapsedTime gives minutes and seconds without any wording. The text goes between the state image and the more button, in the small font and grey the memo already uses, at the same 24dp height as the icons. While it is hidden it is gone from the layout, so the other cards keep their present spacing.

The limit itself must not move. Today a difference of 4 minutes 59 seconds is allowed and exactly 5 minutes is refused. I express that as the milliseconds left out of a window of 300000, editable while the result is above zero. At 299999 elapsed there is 1 left and editing is allowed; at 300000 there is 0 and it is not. That is the same boundary, and canEdit becomes a thin question on top of the new calculation, so the display and the rule cannot disagree.

Rounding needs some care. With 59400 milliseconds left, rounding down would show 00:59 and would show 00:00 during the whole last second while editing still works. Rounding up shows 01:00, and the next refresh is due after 400 milliseconds, exactly when the remaining time crosses a full second. From there on the refreshes follow the second boundaries, and the last displayed value is 00:01 before everything disappears. A fixed one-second delay would let the closing drift by up to a second.

A creation time slightly in the future, which can happen when the device clock runs behind the server's, counts as editable today and should stay so. With a creation time 30 seconds ahead there are 330000 milliseconds left. Showing 05:30 would contradict the limit, so the displayed value is capped at the window and the label stays at 05:00 until the clock catches up. The actual closing still follows the uncapped value, so the rule is unchanged.

The timer must not outlive the card. updateViews is commonly called straight after construction, before the view has a window, and posting delayed work on an unattached view is unreliable on older platform versions. So the next refresh is only scheduled when getWindowVisibility reports visible. When the window becomes visible, onWindowVisibilityChanged refreshes at once, which also catches up after the app has been in the background. When it is hidden or the view is detached, the pending callback is removed.

The menu can be open when the time runs out. The click listener receives its DialogInterface, but I have no handle on the dialog before that, so I cannot count on closing it from the timer. Instead the edit entry checks again when it is chosen: if the card is no longer editable or no time is left, it refreshes the corner, dismisses the menu and pushes nothing. This also covers a card that was updated to a selected response while the menu was open. The cancel entry stays as it is.

Callers reach into this corner too. One of them fills a simple card, then puts its own background on the state image and hides the more button through setMoreBtnVisibility. Such a card has no navigation set, so it never becomes editable and no timer touches it. Still, hiding the button must hide the countdown with it, so the setter passes its value on to the label while the card is editable. A refresh only changes the text and never makes either view visible again, so a caller's choice holds until the next update.

For the same reason I clear the icon's listener only when the previous state was selectable, meaning only when this class put it there. A listener that some caller attaches to the image from getStateImageView should survive as it does now. Setting a listener also makes a view clickable, so clickability is switched off along with it; otherwise the selected mark would go on swallowing touches. Likewise, when the window closes by itself I leave the image's background alone and only withdraw the button and the label.

A test should pin the boundary first: 299999 milliseconds elapsed is editable and 300000 is not. It should then show a card filled with one minute left, let the time pass, and check that button and label are both gone without another update. Choosing edit from a menu opened before the end must push no page afterwards. Updating one view from a pending to a selected response must leave an icon whose tap asks nothing. Finally, hiding the more button through the setter must hide the countdown, and the next refresh must not bring either back.

@@ -4,7 +4,8 @@
  * like, dislike and report buttons. Every constructor goes through initViews, which only creates
  * the views; updateViews later fills them from a TrResponse. updateViews also picks the state
  * icon: a select button for a pending response on a TrRequest, a selected mark, or a more button
- * for the user's own response within about five minutes of creation. Selecting asks for
+ * for the user's own response within five minutes of creation. Next to the more button a countdown
+ * shows the time left for editing; both disappear by themselves when it ends. Selecting asks for
  * confirmation, calls TRRequestController.selectTranslation and, on success, notifies the
  * TrObManager observers. The edit option pushes a TranslatePage onto the navigation stack.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,8 +57,33 @@
 public class ResponseView extends AbsFeedView implements iViewUpdate {		
 	private static final String TAG = ResponseView.class.getSimpleName();	
 	
+	/**
+	 * How long the user's own response stays editable after its creation.
+	 */
+	private static final long EDIT_WINDOW_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Step of the countdown shown next to the more button.
+	 */
+	private static final long EDIT_TICK_MILLIS = 1000L;
+	
+	/**
+	 * What the corner of the card currently offers. Exactly one of these holds at a time.
+	 */
+	private enum CardState {
+		/** Pending response on the user's own request; the icon can be tapped to choose it. */
+		SELECTABLE,
+		/** Chosen response; the icon is only a mark. */
+		SELECTED,
+		/** The user's own response while editing is still allowed. */
+		EDITABLE,
+		/** Nothing to show. */
+		NONE
+	}
+	
 	//component
 	private LinearLayout statePan;
+	private TextView editTimeTxt;
 	private LikeView likeBtn, dislikeBtn;
 	private ReportView reportBtn;
 	private TrObManager obManager;
@@ -80,6 +107,18 @@
 	 * another way.
 	 */
 	private boolean isProfileLoad = true;
+	
+	private CardState cardState = CardState.NONE;
+	
+	/**
+	 * Scheduled only while the card is editable and its window is visible.
+	 */
+	private final Runnable editTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshEditWindow();
+		}
+	};
 	
 	private LinearLayout profilePan;
 	private LinearLayout memoPan;
@@ -197,33 +236,9 @@
 		}else {
 			memoPan.setVisibility(View.GONE);
 		}
-		// The more button is hidden on each update and shown again only when the edit rule still
-		// holds, because the same view may be updated again with another response.
-		moreBtn.setVisibility(View.GONE);
-		
-		// A pending response shown under the user's own TrRequest gets a select icon, whose tap
-		// asks for confirmation before choosing it.
-		if(trItem instanceof TrRequest && responseItem.isPending()) {			
-			stateImg.setBackgroundResource(R.drawable.icon_tr_select);
-			stateImg.setOnClickListener(getSelectClickListener(trItem.getReqId(), responseItem.getId()));
-		} else {
-			if(responseItem.isSelected()) {
-				stateImg.setBackgroundResource(R.drawable.icon_tr_selected);
-			} else {
-				stateImg.setBackgroundResource(0);
-				
-				//own response can be edited for a few minutes
-				if(navigation != null && responseItem.isMyResponseItem() && canEdit(responseItem.getCreatedDate())) {
-					moreBtn.setVisibility(View.VISIBLE);
-					moreBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showOptionsDialog();
-						}
-					});
-				}
-			}
-		}
+		// The corner is settled anew on each update, because the same view may be updated again
+		// with another response.
+		applyCardState(resolveCardState());
 		
 		// contentTxt is child 0. Any blind overlay from an earlier update is removed, so at most
 		// one overlay is present after this call.
@@ -275,9 +290,127 @@
 	@Override
 	public void reqUpdateModel() {
 	}
-
-	/**
-	 * Holds two 24dp icons: the state image first and the more button after it.
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Time goes on while the card is out of sight, so the countdown catches up as soon as the
+		// window is visible again and rests while it is not.
+		if(visibility == View.VISIBLE) {
+			refreshEditWindow();
+		}else {
+			removeCallbacks(editTicker);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(editTicker);
+		super.onDetachedFromWindow();
+	}
+	
+	private CardState resolveCardState() {
+		if(trItem instanceof TrRequest && responseItem.isPending()) {
+			return CardState.SELECTABLE;
+		}
+		if(responseItem.isSelected()) {
+			return CardState.SELECTED;
+		}
+		//own response can be edited for a few minutes
+		if(navigation != null && responseItem.isMyResponseItem() && canEdit(responseItem.getCreatedDate())) {
+			return CardState.EDITABLE;
+		}
+		return CardState.NONE;
+	}
+	
+	/**
+	 * Takes back what the previous state set up, then shows the new one.
+	 */
+	private void applyCardState(CardState state) {
+		// Only a listener set by this class is cleared; one that a caller put on the image stays.
+		if(cardState == CardState.SELECTABLE) {
+			stateImg.setOnClickListener(null);
+			stateImg.setClickable(false);
+		}
+		closeEditWindow();
+		
+		cardState = state;
+		
+		switch(state) {
+		case SELECTABLE:
+			// The tap asks for confirmation before choosing the response.
+			stateImg.setBackgroundResource(R.drawable.icon_tr_select);
+			stateImg.setOnClickListener(getSelectClickListener(trItem.getReqId(), responseItem.getId()));
+			break;
+		case SELECTED:
+			stateImg.setBackgroundResource(R.drawable.icon_tr_selected);
+			break;
+		case EDITABLE:
+			stateImg.setBackgroundResource(0);
+			openEditWindow();
+			break;
+		default:
+			stateImg.setBackgroundResource(0);
+			break;
+		}
+	}
+	
+	private void openEditWindow() {
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOptionsDialog();
+			}
+		});
+		moreBtn.setVisibility(View.VISIBLE);
+		editTimeTxt.setVisibility(View.VISIBLE);
+		refreshEditWindow();
+	}
+	
+	/**
+	 * Withdraws the more button and the countdown. The state image is left as it is.
+	 */
+	private void closeEditWindow() {
+		removeCallbacks(editTicker);
+		cardState = CardState.NONE;
+		moreBtn.setOnClickListener(null);
+		moreBtn.setVisibility(View.GONE);
+		editTimeTxt.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Updates the countdown and schedules the next step, or closes the edit window when no time is
+	 * left. It never makes a view visible, so a caller that hid the more button is respected.
+	 */
+	private void refreshEditWindow() {
+		removeCallbacks(editTicker);
+		
+		if(cardState != CardState.EDITABLE) {
+			return;
+		}
+		
+		long leftMillis = getEditMillisLeft(responseItem.getCreatedDate());
+		if(leftMillis <= 0) {
+			closeEditWindow();
+			return;
+		}
+		
+		// Rounded up, so 00:00 is never shown while editing still works. A creation time in the
+		// future would give more than the whole window, hence the cap.
+		long leftSec = (Math.min(leftMillis, EDIT_WINDOW_MILLIS) + EDIT_TICK_MILLIS - 1) / EDIT_TICK_MILLIS;
+		editTimeTxt.setText(DateUtils.formatElapsedTime(leftSec));
+		
+		// Without a visible window nothing is scheduled; onWindowVisibilityChanged resumes it.
+		if(getWindowVisibility() == View.VISIBLE) {
+			long untilNextSec = leftMillis % EDIT_TICK_MILLIS;
+			postDelayed(editTicker, untilNextSec == 0 ? EDIT_TICK_MILLIS : untilNextSec);
+		}
+	}
+
+	/**
+	 * Holds two 24dp icons, the state image first and the more button last, with the countdown of
+	 * the edit window between them.
 	 */
 	public LinearLayout initStatePan() {
         LinearLayout statePan = new LinearLayout(context);
@@ -288,6 +421,15 @@
         stateImg = new ImageView(context);
         stateImg.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.getDpToPix(context, 24), UIUtil.getDpToPix(context, 24)));
         statePan.addView(stateImg);
+        
+        // Hidden until a response turns out to be editable, so it takes no room on other cards.
+        editTimeTxt = new TextView(context);
+        editTimeTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UIUtil.getDpToPix(context, 24)));
+        editTimeTxt.setGravity(Gravity.CENTER_VERTICAL);
+        editTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+        editTimeTxt.setTextColor(getResources().getColor(R.color.black_level3));
+        editTimeTxt.setVisibility(View.GONE);
+        statePan.addView(editTimeTxt);
         
         moreBtn = new ImageView(context);
         moreBtn.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.getDpToPix(context, 24), UIUtil.getDpToPix(context, 24)));
@@ -395,6 +537,10 @@
 	
 	public void setMoreBtnVisibility(int value) {
 		moreBtn.setVisibility(value);
+		// The countdown belongs to the button and makes no sense without it.
+		if(cardState == CardState.EDITABLE) {
+			editTimeTxt.setVisibility(value);
+		}
 	}
 	
 	public LinearLayout getProfilePan() {
@@ -451,6 +597,12 @@
 				// The index follows the order of btnNames: 0 is edit and 1 is cancel.
 				switch(which) {
 				case 0: //edit
+					// The menu may have been left open until the time ran out or the card changed.
+					if(cardState != CardState.EDITABLE || !canEdit(responseItem.getCreatedDate())) {
+						refreshEditWindow();
+						dialog.dismiss();
+						break;
+					}
 					// The edit page reopens the same request under the TR_RECEIVE feed type with
 					// the shared obManager.
 					TranslatePage page = new TranslatePage(context, navigation, CodeBook.NEWSFEED.TR_RECEIVE, obManager, trItem, true, false);
@@ -465,15 +617,15 @@
 	}
 	
 	private boolean canEdit(Date createDate) {
-		Date today = new Date();
-		// Integer division truncates to whole minutes. At 4 min 59 s the difference is 4 and the
-		// response is still editable; at 5 min 0 s it is 5 and editing is refused. A creation time
-		// in the future gives a negative difference, which counts as editable.
-		long diffMin = (today.getTime() - createDate.getTime()) / (60 * 1000);
-		
-		if(diffMin > 4) {
-			return false;
-		}
-		return true;
+		return getEditMillisLeft(createDate) > 0;
+	}
+	
+	/**
+	 * Zero or less means that editing is over, which is the case from 5 min 0 s on. A creation time
+	 * in the future gives more than the whole window and counts as editable.
+	 */
+	private long getEditMillisLeft(Date createDate) {
+		long elapsedMillis = new Date().getTime() - createDate.getTime();
+		return EDIT_WINDOW_MILLIS - elapsedMillis;
 	}
 }
